A button's touch area is positioned separately from its sprite. SetPositionSprite, SetDefault and AnimateMove move only the picture. After a slide-out, the invisible touch area keeps catching taps where the button used to be. During a slide-in, taps land on a spot the sprite has not reached yet. Callers currently have to move the touch area themselves.

I want a per-button option that makes these sprite-only moves carry the touch area too, including animated moves. It should be off by default, so existing screens behave exactly as today.

Today the button keeps two entities, _btnSprite and mTouchArea, and only SetPosition moves both. SetPositionSprite sets the position on _btnSprite alone. SetDefault goes through SetPositionSprite, so it restores only the sprite's position. AnimateMove calls SetPositionSprite for the start point and then registers a MoveModifier on _btnSprite only. The class comment says so directly: several move and animate methods move only the sprite. The touch area therefore stays wherever it was last put, which for most buttons is the constructor's position (_originalX, _originalY).

The menu code animates buttons from off-screen to their original spot, for example mSound.AnimateMove(0.4f, ox, ox, -100, oy, false, true). Under the present lines the sprite starts at y = -100 and glides to oy. Meanwhile the touch area sits at (ox, oy) the whole time, so for those 0.4 s a tap at the final spot counts while the sprite is still elsewhere. The reverse case is worse. An out animation from oy to some off-screen y leaves the sprite gone but the touch area still registered at (ox, oy). Unless the caller also unregisters it, which the menu code probably does in some places but has to remember, an empty patch of screen keeps latching clicks.

I don't want to change the meaning of SetPositionSprite for everyone. Callers and the test rely on today's behaviour. The test taps at a coordinate derived from GetX and GetWidthScaled after SetScale and Hide(false), and it must keep working unchanged. So the behaviour becomes an opt-in flag, _touchFollowsSprite, false by default. When the flag is off, every path does exactly what it does now. One alternative the code itself suggests is to have callers use SetPosition instead. That cannot cover AnimateMove, because the animated move is a modifier on the sprite and nothing outside the class can follow it. The option therefore has to live here.

With the flag on, SetPositionSprite also sets the touch area's position to the same x, y, the same pairing SetPosition already uses. SetDefault and the start point of AnimateMove both go through SetPositionSprite, so they follow without further changes. AnimateMove additionally registers its own MoveModifier on mTouchArea, with the same duration, endpoints and IEaseFunction.DEFAULT, and marked remove-when-finished. It needs a separate instance because a modifier cannot be shared between two entities. With the flag on, the slide-in above places the touch area at y = -100 and moves it to oy in step with the sprite. A slide-out carries it off-screen with the sprite.

The setter is SetTouchFollowsSprite(boolean). Turning it on snaps the touch area to the sprite's current position, so a button whose sprite was already moved becomes consistent at once. Turning it off leaves the touch area where it is; I won't guess a "home" for it. That name has to be public, because callers must call it.

There are edge cases. If the flag is enabled while a sprite MoveModifier from an earlier AnimateMove is still running, the touch area snaps to the intermediate position and does not follow the rest of that old animation. Only later moves carry it along. Hide(true) sets ignore-update on mTouchArea, so a move modifier registered on it while hidden probably does not advance until Hide(false). Likewise, a touch area detached by UnRegTouch is probably not updated until it is attached again. Both are acceptable because such a button takes no taps anyway. Scaling is out of scope: AnimateScale and the scale part of AnimateMove still affect only the sprite, and the touch area's size stays governed by SetScale and ChangeTouchArea.

Comments have to be mended. The class header's "move only the sprite" stays true only when the option is off. The SetDefault doc says it restores position for the sprite only, and AnimateMove's doc says the touch area stays put. Each gets qualified. The new field gets a short doc naming the three methods it affects.

A test should pin down the following. With the flag off, after SetPositionSprite(x, y) a tap at the original position still latches Clicked. With the flag on, the same tap does not, and a tap inside the moved sprite does. After AnimateMove with the flag on has run its duration, the touch area's position equals the sprite's end position. Enabling the flag on an already moved sprite makes taps land at the sprite's current spot.

@@ -4,7 +4,8 @@
  * scaled size of that point, it latches a click and, when a toggle sprite is set, flips between
  * two textures; callers poll Clicked and clear it with Reset. The sprite and the touch area are
  * attached, registered and positioned separately: RegTouch attaches and registers both, the UnReg
- * methods undo that, and several move and animate methods move only the sprite.
+ * methods undo that, and several move and animate methods move only the sprite unless the touch
+ * area is set to follow it with SetTouchFollowsSprite.
  */
 package com.telrorix.ColorsGoWhere;
 
@@ -43,6 +44,11 @@
      * Latched by a tap and held until Reset or the next press.
      */
     private boolean _clicked = false;
+    /**
+     * When set, SetPositionSprite, SetDefault and AnimateMove carry the touch area along with the
+     * sprite; off by default.
+     */
+    private boolean _touchFollowsSprite = false;
     
 	public MenuButton(Scene scene, Sprite btnSprite, Vector2 position)
 	{
@@ -179,8 +185,9 @@
 		_clicked = false;
 	}
 	/**
-	 * Restores position, scale, opacity, visibility and updates for the sprite only; re-attaching
-	 * puts it last so it draws above its siblings.
+	 * Restores position, scale, opacity, visibility and updates for the sprite only (the position
+	 * also for the touch area when it follows the sprite); re-attaching puts the sprite last so it
+	 * draws above its siblings.
 	 */
 	public void SetDefault()
 	{
@@ -247,9 +254,10 @@
 		}
 	}
 	/**
-	 * Moves only the sprite, so the touch area stays put; the sprite is first placed at the start
-	 * point, then fades, optionally scales between 0.1 and the default scale, and moves, all at
-	 * once over the same duration.
+	 * Moves only the sprite, so the touch area stays put unless it follows the sprite, in which
+	 * case it is placed and moved the same way; the sprite is first placed at the start point,
+	 * then fades, optionally scales between 0.1 and the default scale, and moves, all at once over
+	 * the same duration.
 	 */
 	public void AnimateMove(float duration, float fromX, float toX, float fromY, float toY, boolean scale, boolean in)
 	{
@@ -285,6 +293,13 @@
         moveModifier.setRemoveWhenFinished(true);
         _btnSprite.registerEntityModifier(moveModifier);
         
+        if(_touchFollowsSprite)
+        {
+            MoveModifier touchMoveModifier = new MoveModifier(duration, fromX, toX, fromY, toY, IEaseFunction.DEFAULT);
+            touchMoveModifier.setRemoveWhenFinished(true);
+            mTouchArea.registerEntityModifier(touchMoveModifier);
+        }
+        
 	}
 	public void SetPosition(float x, float y)
 	{
@@ -294,6 +309,16 @@
 	public void SetPositionSprite(float x, float y)
 	{
 		_btnSprite.setPosition(x, y);
+		if(_touchFollowsSprite){mTouchArea.setPosition(x, y);}
+	}
+	/**
+	 * Makes the sprite-only moves carry the touch area along as well. Turning it on also snaps the
+	 * touch area to where the sprite stands now; turning it off leaves the touch area where it is.
+	 */
+	public void SetTouchFollowsSprite(boolean follow)
+	{
+		_touchFollowsSprite = follow;
+		if(follow){mTouchArea.setPosition(_btnSprite.getX(), _btnSprite.getY());}
 	}
 	public float GetX()
 	{
